The raster and SVG decoders in DispatchFunction put no upper bound on the bitmap they produce. A large photo, a density-scaled resource or a large vector document can yield a bitmap too big to allocate or draw. Let a caller optionally give a maximum side length in pixels when constructing the function. Neither side of a decoded image should then exceed it, and proportions should be kept apart from rounding. A raster source that reports no dimensions may stay unlimited. A limit below 1 should be rejected with IllegalArgumentException. Callers that give no limit must get today's results.

DispatchFunction takes only kind and input today, so whoever asks for a decoded image has no way to say how large a bitmap is acceptable. The decoders take their output size from the source, the requested size and the screen density, and none of the places that settle the final size compares it with a ceiling. The result is as large as those inputs make it.

The raster path has two places where this shows. The first is the branch for z9.v_2 metadata with size equal to ja.h_2.c. It fixes inSampleSize at 1 and passes metadata.c and the screen's densityDpi to the platform. A 3000x2000 source stored at density 160 and shown on a 480 dpi screen is enlarged three times to 9000x6000, which is 216,000,000 bytes at four bytes per pixel.

The second place is the general branch. It settles inSampleSize, derives scale2 and turns scale2 into an inDensity and inTargetDensity pair. When inSampleSize comes out as 1 and scale2 as 1.0 for a 12000x9000 photo, inScaled is false and the whole 12000x9000 image is decoded. The options.f check just above only stops scale2 from passing 1.0, so it prevents enlargement but does nothing about a source that is already huge.

The SVG path passes scaledWidth and scaledHeight straight to Bitmap.createBitmap. A vector document costs little to store but can describe any size, so a scaled size of 10000x2500 allocates a bitmap of exactly that size in whatever config applies.

I want the limit to be a property of the function object, because the object is what the caller builds and the decoders run inside its invoke. A third constructor parameter, maxBitmapSide, with a default of Int.MAX_VALUE does that. The alternative is to read a limit from the options objects inside the decoders. Those types belong to other packages, and adding a field to them would spread a small option across several files.

The constructor needs care because Java code also builds this class. CompositionContext creates one with the two arguments 11 and this, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads that call keeps compiling, and it gets the default limit. The limit goes last, so the existing argument order does not change.

For the general raster branch, lowering scale2 alone would be the smallest change, but it would leave much of the cost in place. BitmapFactory probably decodes at the sampled size first and scales afterwards, so a huge source with sample size 1 would still be decoded at full size on the way to a small result. I therefore raise inSampleSize first, doubling it while halving the sampled longest side once more would still leave at least maxBitmapSide pixels. Only then does scale2 get its ceiling. As scale2 is computed from the sample size, it adjusts to the new value without further work.

With a limit of 4096, the 12000x9000 photo works out as follows. Halving 12000 gives 6000, which is at least 4096, so the sample size becomes 2. Halving again gives 3000, which is below 4096, so it stays at 2. The sampled longest side is 6000 and the largest allowed scale is 4096/6000, about 0.683. The result is 4096x3072 instead of 12000x9000. Raising the sample size never forces an enlargement, because the sampled longest side is still at least the limit. A target below the limit is still reached by scaling down.

Rounding deserves attention here. A sampled decode may round a side up, so a longest side of 4001 with sample size 4 can give 1001 pixels rather than 1000.25. If the scale were based on the fraction, a limit of 1000 could be missed by one pixel. limitScale therefore rounds the sampled side up before dividing. The worst outcome is a result one pixel smaller than the limit, which is the safe direction.

The density branch should keep its present settings whenever the density-scaled longest side fits. I compute that side from the same two densities, treating a density of 0 as no scaling, which as far as I know is how the platform treats it. Only when the side is too long does the branch switch to the sample and scale helpers. For the 3000x2000 source the scaled side of 9000 passes 4096, the sample size stays 1 because 1500 is below 4096, and the scale is 4096/3000, about 1.365. The longest side ends at 4096 instead of 9000 and the shorter one at about 2731. The image is still enlarged, only less, so the code that writes densities for a scale above 1.0 is needed here too.

That is why the block that writes inScaled, inDensity and inTargetDensity moves into applyScale. Both raster branches need the same arithmetic, including the use of Int.MAX_VALUE on one side for precision, and a second copy could drift from the first. The body keeps the same comparisons and the same m20.a_2.Y calls, so a given scale gives the same density settings as before. The branch for sources with no positive outWidth or outHeight stays as it is, since there is no size from which to compute a limit. The class comment says so.

For SVG I apply the limit to the two arguments of createBitmap. With 4096, a scaled size of 10000x2500 becomes 4096x1024, so the ratio of 4 to 1 is kept. The arithmetic uses Long and multiplies before dividing, so the longest side lands exactly on the limit rather than one below it through floating point error. A very thin document could shrink to a zero side, which createBitmap rejects, so a reduced side is kept at 1 or more. The canvas takes its size from the bitmap, so the viewport should follow without further work. A document with no intrinsic size of its own may get a smaller canvas without its drawing being scaled to match, and that still has to be checked.

A limit of 0 or a negative limit has no sensible meaning, and the doubling loop would run until the sample size overflows to 0 and the division by it throws, because the halved side eventually reaches 0 and 0 is still at least the limit. The constructor rejects such values with require, so the caller sees IllegalArgumentException at construction rather than an ArithmeticException during decoding. With the default, the doubling never starts, the allowed scale is at least 1.0 for any real side, and limitSide returns the side it was given.

Tests should pin the default first: a two-argument construction must give the same bitmap sizes as before for each raster branch and for SVG. With a limit, they should check the 12000x9000, 3000x2000 and 10000x2500 cases, a side exactly equal to the limit, and the 4001 case against a limit of 1000. A quarter-turn EXIF rotation belongs there too, since the limit works on the longest side and should hold whichever way the image is turned. Finally, limits of 0 and -1 must be rejected for every kind, because the check sits in the constructor.

@@ -47,12 +47,25 @@
 /**
  * Function object whose result depends entirely on kind and input; a kind paired with an input of
  * the wrong type fails with ClassCastException at that branch's cast.
+ *
+ * maxBitmapSide only affects the two image decoders, kinds 27 and 28: neither side of the bitmap
+ * they return is longer than this many pixels, and the aspect ratio is kept up to rounding. The
+ * default sets no limit. A raster source that reports no dimensions is decoded without the limit.
  */
-class DispatchFunction(@JvmField val kind: Int, @JvmField val input: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val input: Any?,
+    @JvmField val maxBitmapSide: Int = Int.MAX_VALUE,
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Each branch reads or mutates only input, so one instance can be invoked repeatedly, and
-        // the outcome depends on the input's current state.
+        // Each branch reads or mutates only input, apart from the decoders reading the fixed
+        // maxBitmapSide, so one instance can be invoked repeatedly, and the outcome depends on the
+        // input's current state.
         return when (kind) {
             // Yields null when the provider has no producer, instead of throwing.
             0 -> (input as ListProvider).producer?.invoke() as List<*>?
@@ -274,12 +287,25 @@
 
                 val metadata = imageSource.f()
                 // For z9.v_2 metadata with size equal to ja.h_2.c, the decoder scales from the
-                // metadata's density to the screen's density instead of sampling.
+                // metadata's density to the screen's density instead of sampling, unless the result
+                // would pass maxBitmapSide.
                 if (metadata is z9.v_2 && size == ja.h_2.c) {
-                    bitmapFactoryOptions.inSampleSize = 1
-                    bitmapFactoryOptions.inScaled = true
-                    bitmapFactoryOptions.inDensity = metadata.c
-                    bitmapFactoryOptions.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val density = metadata.c
+                    val targetDensity = context.resources.displayMetrics.densityDpi
+                    // The platform does not scale when either density is 0.
+                    val densityScale =
+                        if (density != 0 && targetDensity != 0) targetDensity.toDouble() / density else 1.0
+                    val longestSide = max(bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight)
+                    if (longestSide * densityScale > maxBitmapSide) {
+                        val sampleSize = limitSampleSize(longestSide, 1)
+                        bitmapFactoryOptions.inSampleSize = sampleSize
+                        applyScale(bitmapFactoryOptions, limitScale(longestSide, sampleSize))
+                    } else {
+                        bitmapFactoryOptions.inSampleSize = 1
+                        bitmapFactoryOptions.inScaled = true
+                        bitmapFactoryOptions.inDensity = density
+                        bitmapFactoryOptions.inTargetDensity = targetDensity
+                    }
                 } else if (bitmapFactoryOptions.outWidth <= 0 || bitmapFactoryOptions.outHeight <= 0) {
                     bitmapFactoryOptions.inSampleSize = 1
                     bitmapFactoryOptions.inScaled = false
@@ -305,6 +331,9 @@
                     if (inSampleSize < 1) {
                         inSampleSize = 1
                     }
+                    // Sampling further here keeps the decode itself small, not just its result.
+                    val longestSide = max(srcWidth, srcHeight)
+                    inSampleSize = limitSampleSize(longestSide, inSampleSize)
                     bitmapFactoryOptions.inSampleSize = inSampleSize
                     val sampled = inSampleSize.toDouble()
                     // Continuing with sample size 2: widthFactor is 1000/2000=0.5 and heightFactor
@@ -321,20 +350,9 @@
                     if (options.f && scale2 > 1.0) {
                         scale2 = 1.0
                     }
-                    val unscaled = scale2 == 1.0
-                    bitmapFactoryOptions.inScaled = !unscaled
-                    if (!unscaled) {
-                        if (scale2 > 1.0) {
-                            // BitmapFactory scales by inTargetDensity/inDensity. Keeping one side
-                            // at Int.MAX_VALUE makes that ratio equal scale2 with high precision,
-                            // in either direction.
-                            bitmapFactoryOptions.inDensity = m20.a_2.Y(Int.MAX_VALUE / scale2)
-                            bitmapFactoryOptions.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            bitmapFactoryOptions.inDensity = Int.MAX_VALUE
-                            bitmapFactoryOptions.inTargetDensity = m20.a_2.Y(Int.MAX_VALUE * scale2)
-                        }
-                    }
+                    // maxBitmapSide wins over a target that asks for a larger bitmap.
+                    scale2 = min(scale2, limitScale(longestSide, inSampleSize))
+                    applyScale(bitmapFactoryOptions, scale2)
                 }
 
                 // use closes the source once the full decode returns.
@@ -470,8 +488,9 @@
                 // HARDWARE is not accepted when creating a bitmap to draw into, so ARGB_8888 is
                 // used instead.
                 val bitmap = Bitmap.createBitmap(
-                    scaledWidth,
-                    scaledHeight,
+                    // Both sides shrink by the same ratio when the longer one passes maxBitmapSide.
+                    limitSide(scaledWidth, scaledHeight),
+                    limitSide(scaledHeight, scaledWidth),
                     if (config == null || config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config,
                 )
 
@@ -541,4 +560,50 @@
             else -> zn.i_2(input as t4.g_2)
         }
     }
+
+    /**
+     * Doubles sampleSize for as long as the sampled longest side stays at or above maxBitmapSide,
+     * so the remaining scaling to the limit never has to enlarge the image.
+     */
+    private fun limitSampleSize(longestSide: Int, sampleSize: Int): Int {
+        var limited = sampleSize
+        while (longestSide / limited / 2 >= maxBitmapSide) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    /** Largest scale that keeps the sampled longest side within maxBitmapSide. */
+    private fun limitScale(longestSide: Int, sampleSize: Int): Double {
+        // A decoder may round a sampled side up, so the division rounds up as well.
+        val sampledSide = (longestSide - 1) / sampleSize + 1
+        return maxBitmapSide.toDouble() / sampledSide
+    }
+
+    /** Makes the decode scale its sampled output by scale; 1.0 turns scaling off. */
+    private fun applyScale(options: BitmapFactory.Options, scale: Double) {
+        val unscaled = scale == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // BitmapFactory scales by inTargetDensity/inDensity. Keeping one side at Int.MAX_VALUE
+            // makes that ratio equal scale with high precision, in either direction.
+            if (scale > 1.0) {
+                options.inDensity = m20.a_2.Y(Int.MAX_VALUE / scale)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = m20.a_2.Y(Int.MAX_VALUE * scale)
+            }
+        }
+    }
+
+    /** Returns side, reduced by the ratio that brings the longer of the two to maxBitmapSide. */
+    private fun limitSide(side: Int, otherSide: Int): Int {
+        val longestSide = max(side, otherSide)
+        if (longestSide <= maxBitmapSide) {
+            return side
+        }
+        // A very thin image keeps at least one pixel, since a bitmap cannot have an empty side.
+        return (side.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+    }
 }
